The library search test stops once the second page is loaded. It never checks that the two pages share no rows. It also never checks that a new search after paging starts again from the first page instead of keeping the old rows or the old page position. Both are easy places for paging to go wrong.

Today the library part of the test searches for 卷宗 and waits for 20 rows. It drags up past the end and waits for 23, then checks that every name starts with 卷宗. That proves the count and the prefix, but not that the rows are right. If the second page repeated three rows of the first, the count would still be 23 and every name would still start with 卷宗. The test also ends with the paging state advanced. Nothing shows what happens when the user types a new keyword at that point. A search that keeps the page index would ask for page two of the new query. A search that appends would add to the 23 rows rather than replace them.

To cover the first gap, I check that the 23 loaded names are all different. Counting distinct names from PersonalLibraryTest.names(list), which the file already uses, is enough, and it needs no new import. To cover the second, I run a narrower search on the same screen rather than opening a new one, because the point is the state left behind by the earlier pull-up. The keyword 卷宗1 suits this well. Among the folders 卷宗1 to 卷宗23 it matches 卷宗1 and 卷宗10 to 卷宗19, which is 11 rows, whether the server matches by prefix or by substring. The earlier prefix check already shows that nothing else in the library matches 卷宗, so 11 is exact.

Here are example outcomes. With correct behaviour the list goes from 23 rows to 11, and every name starts with 卷宗1. If the page index were not reset, the request would fetch page two of an 11-row result, which is empty. The wait for 11 would then fail. If results were appended, the count would be 34, and that wait would fail too.

The 11 rows fit within the first page of 20, so a second drag is not needed. The file's top comment describes the flow, so I extend it to mention the narrower search. The task search part stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the two search screens reached from the header's search icon. The test first creates 23
  * folders named 卷宗1 to 卷宗23 straight through the material API, then searches the library for 卷宗:
- * the first load holds 20 rows and a drag up past the end brings the other 3. On the tasks tab the
+ * the first load holds 20 rows and a drag up past the end brings the other 3, none repeated. A
+ * narrower search for 卷宗1 afterwards starts over from the first page with its 11 rows, replacing
+ * the 23 rather than adding to them or asking for a second page. On the tasks tab the
  * same icon opens the task search, where one keyword finds a single upload task and an unknown one
  * finds none.
  */
@@ -100,6 +102,15 @@
         assertEquals(23, list.getAdapter().getItemCount());
         // Every loaded name starts with the keyword, so nothing else in the library matched.
         assertTrue(PersonalLibraryTest.names(list).stream().allMatch(n -> n.startsWith("卷宗")));
+        // The second page must not repeat rows of the first: 23 rows hold 23 different names.
+        assertEquals(23, PersonalLibraryTest.names(list).stream().distinct().count());
+
+        // A narrower search after paging starts again from the first page and replaces the 23
+        // rows: 卷宗1 matches 卷宗1 and 卷宗10 to 卷宗19, 11 rows that fit in one page.
+        search(search, "卷宗1");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(PersonalLibraryTest.names(list).stream().allMatch(n -> n.startsWith("卷宗1")));
 
         // on the tasks tab the same icon opens the task search
         AppRun.click(tab.findViewById(R.id.rbtab4));
